When a page calls cameraOpen and the user backs out, the page never hears about it. Dismissing the camera/gallery choice dialog, or leaving the picker without choosing anything, sends no response at all. A page that shows a spinner or waits on the result is left hanging. Pages should be able to opt in with a `notifyCancel` request parameter, off by default. When it is set, the page receives a response with `"cancelled": true` alongside its original parameters. Pages that do not set the parameter must behave exactly as they do today.

Right now the action has exactly one way of talking back to the page, sendFileInfo2Web. It is only reached from onActivityResult, when the request code is 10001 and the result code is 1 or 30. Every other outcome ends silently. The comments say so plainly: in onActivityResult "any other result sends no response", and in run "Cancelling leaves the page without a response". The onCancel callback of the single-select dialog is an empty method.

From the page's side this is a dead end. If it starts a loading state when it calls cameraOpen, nothing ever tells it to stop. That happens when the user closes the dialog, and again when the user presses back inside SelectImageView, which probably comes back with a result code other than 1 or 30. The page cannot tell "the user is still choosing" from "the user gave up".

I don't want to start sending a response on cancel for everyone. Existing pages were written against the silent behaviour. Some of them may treat any callback as a successful selection and go looking for file results that are not there. So the behaviour has to be opt-in. The request already carries its options as JSON: isCameraOnly is read with optBoolean and a default, and fileCount with optInt and a default. A third option, notifyCancel, read with optBoolean and a default of false, fits that pattern. Following the other two, it is parsed in run and kept in a public field next to them. The flag is read in run, before either cancellation path can happen, so both paths see the right value.

For the response itself I reuse the shape sendFileInfo2Web already uses. It builds a response with buildWebResponseMessageForH5, sets response.data to getRequestParam().params, and delivers it with callMtJavaScriptOnUiThread. The cancel response does the same, except that instead of handing the params to FileUtilsHelper.sendFileResult it puts a boolean "cancelled" set to true into them. The page then gets back its own request parameters plus a single marker it can test. That matches how the success path echoes the params and adds the file result.

JSONObject.put declares a checked JSONException, so it needs a try/catch and an import of org.json.JSONException. A boolean value under a non-null literal key cannot actually trigger that exception. The catch block gets a short comment saying so, rather than an invented error path.

I considered a different design: always answer, but with an empty file list. It would reuse sendFileInfo2Web unchanged. But the page could not tell an empty selection from a cancellation, and it would change behaviour for every caller. An explicit marker behind an explicit option is clearer and leaves old pages untouched.

There are two places where cancellation happens, and both need the hook.

The first is the dialog's onCancel. When notifyCancel is set, it calls the new sender. This callback most likely runs on the UI thread. callMtJavaScriptOnUiThread is probably safe to call from there, because posting to the UI thread from the UI thread normally just runs the work, but that is worth checking.

The second is onActivityResult. I add an else-if for requestCode 10001 with notifyCancel set. That branch covers every result code other than 1 and 30. It does not touch data, which is good, because data is likely null when the picker is backed out of. Results for other request codes still fall through untouched, since they are not ours. The two comments that claim no response is sent become false for the opted-in case, so both get rewritten to mention the exception.

There are a few edge cases to think through. Cancelling the dialog means no activity is started, so the page can never get both a dialog cancel and an activity result from one call. A back-out from the picker produces exactly one onActivityResult. Either way the page gets at most one cancel response per call.

The waiting dialog is only shown on the success path, so the cancel path has nothing to hide. Mutating the request params is no worse than what the success path already does.

Key collisions are a possible concern. If a page happened to send its own "cancelled" key, it would be overwritten with true. That only applies when the page has also turned on notifyCancel, which I think is acceptable.

Here are two concrete cases. A page sends {"isCameraOnly":true}, and the user backs out of the camera with result code 0. Today nothing is sent. With the change, nothing is sent either, because notifyCancel defaults to false.

A page sends {"isCameraOnly":false,"notifyCancel":true}, and the user dismisses the choice dialog. Today onCancel does nothing. With the change, the page receives response data {"isCameraOnly":false,"notifyCancel":true,"cancelled":true}. If the same page instead picks the gallery and then backs out of the picker, onActivityResult gets request code 10001 with a non-matching result code and sends that same shape.

A test should pin four things down. First, without notifyCancel, neither a dialog cancel nor a result code of 0 produces a callback. Second, with notifyCancel, each produces exactly one callback whose data has "cancelled" set to true. Third, a successful result with code 1 or 30 still goes through the file-info path with no cancelled marker. Fourth, a foreign request code produces nothing in either mode.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,12 +39,31 @@
     // 可选择的文件数量
     public int fileCount;
 
+    /**
+     * 用户取消时是否回调页面
+     */
+    public boolean notifyCancel;
+
     private void sendFileInfo2Web(List<FileInfoBean> fileInfoBeans) {
         HybridResponse response = buildWebResponseMessageForH5();
         // The response reuses the request params object, and sendFileResult adds the file result
         // to it.
         response.data = getRequestParam().params;
         FileUtilsHelper.sendFileResult(response, fileInfoBeans);
+        callMtJavaScriptOnUiThread(response);
+    }
+
+    private void sendCancel2Web() {
+        HybridResponse response = buildWebResponseMessageForH5();
+        // Like the file result, the cancel response reuses the request params object and marks
+        // it as cancelled.
+        JSONObject params = getRequestParam().params;
+        try {
+            params.put("cancelled", true);
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite number, neither of which applies here.
+        }
+        response.data = params;
         callMtJavaScriptOnUiThread(response);
     }
 
@@ -66,7 +86,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the two result codes checked here carry a selection; any other result sends no
-        // response.
+        // response unless the page asked to be notified of cancellation.
         if (10001 == requestCode && (resultCode == 1 || resultCode == 30)) {
             List<String> stringArray = data.getStringArrayListExtra("ItemImage");
             showWaitingDialog();
@@ -75,6 +95,8 @@
                 sendFileInfo2Web(fileInfoBeans);
                 hideWaitingDialogOnUiThread();
             });
+        } else if (10001 == requestCode && notifyCancel) {
+            sendCancel2Web();
         }
     }
 
@@ -83,11 +105,12 @@
         JSONObject params = getRequestParam().params;
         isCameraOnly = params.optBoolean("isCameraOnly", true);
         fileCount = params.optInt("fileCount", 1);
+        notifyCancel = params.optBoolean("notifyCancel", false);
         if (isCameraOnly) {
             toCamera();
         } else {
             // Choice 0 of the dialog's array opens the camera and any other choice opens the
-            // gallery. Cancelling leaves the page without a response.
+            // gallery. Cancelling leaves the page without a response unless notifyCancel is set.
             MtDialogHelper.showSingleSelectDialogView(getContext(), new TextView(getContext()), R.array.mt_web_dialog_action_file, new SingleSelectDialog.SelectCallback() {
                 @Override
                 public void onSelect(int which, String data) {
@@ -100,6 +123,9 @@
 
                 @Override
                 public void onCancel() {
+                    if (notifyCancel) {
+                        sendCancel2Web();
+                    }
                 }
             });
         }
